The Zandri skeleton warrior's weapon odds are expressed by repeating the same weapon several times in its table: three scimitars, two poleaxes, one of everything else. Retuning the mix means counting duplicates. A subclass also cannot supply a different mix without rewriting the whole spawn setup. I want each weapon listed once with an explicit weight, and the loadout to stay exactly as it is today. The same random roll should give the same weapon. Subclasses should be able to swap in their own weighted weapon list while reusing the spear, idle item and armor handling.

Today the melee weapon is chosen in `func_110161_a` by `field_70146_Z.nextInt(weaponsIron.length)` and a copy of `weaponsIron[i]`. The weighting lives entirely in the shape of the array. The scimitar occupies indices 0 to 2, the dagger 3, the poisoned dagger 4, the poleaxe 5 and 6, the mace 7 and the pike 8. The javadoc has to spell out the resulting 3/9 and 2/9 odds because nothing in the code states them. The table also holds nine ItemStack instances where six distinct items would do.

This works, but it is awkward to maintain. Suppose someone wants the mace twice as common, or wants to add a new Nehekhara weapon at a weight of one half relative to the others. They would have to multiply out and re-duplicate entries. The sum of the table is implicit and easy to get wrong. The roll is also welded into `func_110161_a`, so the weapon mix belongs to this class alone.

Three subclasses inherit from this warrior: the archer, the banner bearer and the tomb king. The archer and the tomb king call `super.func_110161_a` and then adjust equipment. A subclass that wanted a different melee mix would have to call super and then roll again and overwrite the melee weapon. That would consume a second random number and break the spear-backup pairing, since the spear decision and `setSpearBackup` happen inside the super call. A tomb king with a heavier pike mix would end up with the wrong weapon stored as its spear backup.

My plan has three parts. The table becomes a list of entries, each pairing an ItemStack with an integer weight. Rolling moves into its own protected method. The table the roll reads from is handed out by a protected getter that subclasses can override. The entry type is a small static nested class with final fields. Its constructor rejects non-positive weights with an IllegalArgumentException. A zero weight would silently make an entry unreachable, and a negative one would corrupt the cumulative walk, so failing at class load is better than a quietly skewed spawn.

The roll draws `nextInt` over the summed weight and then walks the entries in order, subtracting each weight until the remainder drops below zero. I am choosing a cumulative walk over expanding the weighted list back into a flat array at runtime, and over keeping the duplicated array. With a single draw over the total, the random stream advances exactly once, as it does now. Because I keep the entries in the same order as the current indices, each roll value lands on the same weapon. Take roll 4. Today that is `weaponsIron[4]`, the poisoned dagger. Under the walk, 4 minus 3 is 1, minus 1 is 0, and minus 1 is -1 at the poisoned dagger, the same result. Roll 6 gives the poleaxe today at index 6. Under the walk it goes 3, 2, 1, then -1 at the poleaxe. The summed weight is 3+1+1+2+1+1, which is 9, matching the current `weaponsIron.length`. So the distribution and the seed-to-weapon mapping are unchanged.

Edge cases come next. An empty table would make `nextInt(0)` throw, just as `nextInt(weaponsIron.length)` would on an empty array today. I leave that as is rather than inventing a fallback weapon. The loop always returns once the roll is below the total. Java still needs a final statement after the loop, so I return a copy of the last entry there, which cannot actually be reached. Every pick returns `func_77946_l()` of the stored stack, as the current code does, so no two skeletons share a mutable stack instance.

The rest of `func_110161_a` stays put. The spear branch still saves the rolled weapon as the spear backup before equipping the Nehekhara spear. The idle item is still set from the melee slot. The armor and the 1-in-10 helmless roll are untouched. The order of random draws is unchanged: weapon roll, then the `nextInt(5)` spear check, then the `nextInt(10)` helmet check. The archer reads `getIdleItem()` and `getRangedWeapon()` after super, and the tomb king overwrites body and helmet after super. Both keep getting what they get now. The invasion registration only references the class, so it is unaffected.

The javadoc on the table must be rewritten. It currently describes repeated entries acting as weights, which will no longer be true. The new comment should state the explicit weights, the summed total, and that entries are walked in order. The file header says the warrior picks a random melee weapon, so I will make it say weighted random. The new getter gets a short comment explaining that overriding it changes the mix while keeping the spear, idle and armor logic. The roll method gets one saying it consumes a single draw.

A test should pin down the mapping. With a stub random that returns each value from 0 to 8 in turn, `pickMeleeWeapon` should yield scimitar three times, then the dagger and the poisoned dagger, the poleaxe twice, then the mace and the pike. That is the same sequence indexing the old nine-entry array would give. A second case should check that each pick returns a distinct stack instance. A third should check that constructing an entry with weight 0 throws. A subclass test can override the getter with a one-entry table and confirm the spear backup is that entry's weapon whenever the spear roll hits.

I am deliberately not touching the coin drop in `func_70074_a` or the mount chance. They are separate concerns, and this change is only about how the weapon mix is declared and chosen.

@@ -1,5 +1,5 @@
 /*
- * Armed Zandri skeleton, always male, that picks a random melee weapon on spawn, sometimes takes a
+ * Armed Zandri skeleton, always male, that picks a weighted random melee weapon on spawn, sometimes takes a
  * spear instead, and wears Nehekhara armor with a Zandri body piece. When it kills an NPC that can
  * drop rares, that victim may drop silver coins.
  */
@@ -16,19 +16,17 @@
 
 public class WFMEntityZandriSkeletonWarrior extends WFMEntityZandriSkeleton {
     /**
-     * Repeated entries act as weights. nextInt(9) picks a scimitar with 3/9 odds, a poleaxe with
-     * 2/9, and each other weapon with 1/9.
+     * Melee weapons with their relative weights, summing to 9. The roll is nextInt(9) walked over
+     * the entries in order, so rolls 0-2 give a scimitar (3/9), 5-6 a poleaxe (2/9), and each
+     * other weapon has 1/9 odds.
      */
-    private static ItemStack[] weaponsIron = new ItemStack[] {
-        new ItemStack(WFMod.scimitarNehekhara),
-        new ItemStack(WFMod.scimitarNehekhara),
-        new ItemStack(WFMod.scimitarNehekhara),
-        new ItemStack(WFMod.daggerNehekhara),
-        new ItemStack(WFMod.daggerNehekharaPoisoned),
-        new ItemStack(WFMod.poleaxeNehekhara),
-        new ItemStack(WFMod.poleaxeNehekhara),
-        new ItemStack(WFMod.maceNehekhara),
-        new ItemStack(WFMod.pikeNehekhara)
+    private static final WeightedWeapon[] weaponsIron = new WeightedWeapon[] {
+        new WeightedWeapon(new ItemStack(WFMod.scimitarNehekhara), 3),
+        new WeightedWeapon(new ItemStack(WFMod.daggerNehekhara), 1),
+        new WeightedWeapon(new ItemStack(WFMod.daggerNehekharaPoisoned), 1),
+        new WeightedWeapon(new ItemStack(WFMod.poleaxeNehekhara), 2),
+        new WeightedWeapon(new ItemStack(WFMod.maceNehekhara), 1),
+        new WeightedWeapon(new ItemStack(WFMod.pikeNehekhara), 1)
     };
     
     public WFMEntityZandriSkeletonWarrior(World world) {
@@ -54,8 +52,7 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
-        int i = field_70146_Z.nextInt(weaponsIron.length);
-        npcItemsInv.setMeleeWeapon(weaponsIron[i].func_77946_l());
+        npcItemsInv.setMeleeWeapon(pickMeleeWeapon());
         if (field_70146_Z.nextInt(5) == 0) { //SPEARMEN 1/5 CHANCE
             // The rolled weapon is saved as the spear backup before the spear takes the melee
             // slot, so the spear becomes the idle item below.
@@ -71,6 +68,32 @@
         else
             func_70062_b(4, new ItemStack(WFMod.helmetNehekhara));
         return data;
+    }
+    
+    /**
+     * Table that pickMeleeWeapon rolls on. Subclasses may return their own table to change the
+     * weapon mix while keeping the spear, idle item and armor setup of this class.
+     */
+    protected WeightedWeapon[] getMeleeWeaponTable() {
+        return weaponsIron;
+    }
+    
+    /**
+     * Rolls one weapon from getMeleeWeaponTable and returns a fresh copy of its stack. Draws a
+     * single nextInt over the summed weights, so it consumes one random number.
+     */
+    protected ItemStack pickMeleeWeapon() {
+        WeightedWeapon[] table = getMeleeWeaponTable();
+        int totalWeight = 0;
+        for (WeightedWeapon weapon : table)
+            totalWeight += weapon.weight;
+        int roll = field_70146_Z.nextInt(totalWeight);
+        for (WeightedWeapon weapon : table) {
+            roll -= weapon.weight;
+            if (roll < 0)
+                return weapon.item.func_77946_l();
+        }
+        return table[table.length - 1].item.func_77946_l();
     }
     
     @Override
@@ -91,4 +114,20 @@
                 entity.func_145779_a(WFMod.silverCoin, coins);
         }
     }
+    
+    /**
+     * One entry of a melee weapon table: the stack handed out (copied on each pick) and its
+     * relative weight, which must be positive.
+     */
+    protected static class WeightedWeapon {
+        public final ItemStack item;
+        public final int weight;
+        
+        public WeightedWeapon(ItemStack item, int weight) {
+            if (weight <= 0)
+                throw new IllegalArgumentException("Weapon weight must be positive: " + weight);
+            this.item = item;
+            this.weight = weight;
+        }
+    }
 }
